The playlist service can load, expand, save and cancel, but only loading can actually be requested from elsewhere in the app. The expand, save and cancel actions, the names of the broadcasts it sends and the names of their extras are all private, so other components cannot ask for those operations or listen for their outcome. An expand request that lacks any of its string-array ids also crashes the worker instead of reporting an error. Other components should be able to build every kind of request, subscribe to all outcomes and read their details, and a malformed expand request should end in ERROR_EXPANDING.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. onStartCommand also watches for CANCEL, setting the cancelled flag and cancelling the loader and expander. But the only way another class can get an intent aimed at this service is createLoadIntent. The action strings and the request extras are private constants, so nothing outside the class can build an EXPAND, SAVE or CANCEL intent short of copying the literal strings. That is probably why the activity runs its own expander and calls setCurrentPlaylist(expander.build()) itself instead of handing the work to the service.

The outgoing side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR through LocalBroadcastManager, with filename, playlist id and status extras. All of those names are private too. A receiver can only poll getStatus from shared preferences; it cannot register for the broadcasts or read their extras.

So the feature is a set of static entry points beside createLoadIntent. There are factories for expand, save and cancel requests, one IntentFilter that matches every broadcast the service sends, predicates that say which broadcast an intent is, and readers for the three broadcast extras. I keep the constants private and expose only these methods. That way the strings stay in one place, and the prefs name and action names built from getActionPrefix do not leak out as separate API. Making the constants public would be the quickest route the code suggests. But it would let callers assemble intents with the wrong extra types, for example an int where getLongExtra expects a long. With a factory that cannot happen.

The expand factory takes the four resource ids, the filename and the save-after-expanding flag, and puts them under the same extra keys onHandleIntent reads. I pass the filename through unchanged, including null. The handler already treats an empty filename as "do not save" and a null one as a later ERROR_SAVING when saving was requested. The factory should not quietly change either case. The save factory only needs the filename, because the SAVE handler always saves getCurrentPlaylist(). The cancel factory carries no extras. onStartCommand reacts to the action alone, and onHandleIntent returns straight away when the queued cancel reaches it.

The filter has one trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter, and LocalBroadcastManager matches with IntentFilter.match. A filter that lists only the five actions would therefore never fire. Suppose a caller builds a filter with just PLAYLIST_LOADED and the service sends PLAYLIST_LOADED with CATEGORY_DEFAULT: the category check fails and nothing is delivered. The new filter adds CATEGORY_DEFAULT so that the same broadcast matches. A test should register a receiver with this filter and check that all five actions arrive.

For reading extras, the filename and playlist id readers just return the string extra, which may be null. broadcastError adds them only when non-null. The LOADED broadcast has both, EXPANDED has only the id, and SAVED has only the filename. The status reader mirrors getStatus: it returns UNKNOWN when the extra is absent and valueOf of the name otherwise. That matters because only NOT_LOADED and ERROR carry a status. Take a NOT_LOADED broadcast for a day-old file: its status extra is "STALE", so the reader returns PlaylistStatus.STALE. For a PLAYLIST_SAVED broadcast the reader returns UNKNOWN instead of throwing on a null name.

I add a predicate for each broadcast action so receivers can branch without the action strings. Each one just compares the intent's action with the matching private constant.

Once expand becomes reachable from outside, one weakness in the handler matters. It reads the four ids with getIntExtra(..., 0) and passes them straight to r.getStringArray. The comment there admits each id is 0 when its extra is missing. Resources.getStringArray(0) throws Resources.NotFoundException, and onHandleIntent does not catch it, so the worker thread dies. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing resets it, so isLoading, isExpanding and isSavingOrExpanding keep reporting true afterwards.

Take an expand intent with files, titles and types ids set but no descriptions id. Today descrResId is 0, the third getStringArray throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix, the resources branch runs only when r is non-null and all four ids are non-zero. Otherwise no expander is built and p stays null. The existing code after that block then reaches its final else: it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylist.id). The receiver sees ERROR with status "ERROR_EXPANDING" and the id of the playlist that was not expanded. I reword the comment there, since a zero id no longer reaches getStringArray.

I deliberately leave two things out of that guard. A non-zero id that names a missing array still throws, which is a caller error rather than a missing extra. A wrong resource type still throws as well. Catching NotFoundException around the whole block is an option, but it would also hide genuine mistakes in the resource arrays, so I guard only the case the code itself calls out.

Nothing that works today changes behaviour. createLoadIntent is untouched, the status accessors are untouched, and getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity's current calls still compile and behave the same. The broadcasts keep their actions, categories and extras, and the preferences name and key stay as they are. The only behaviour change for a request that can be sent today is the expand path with a missing id. It now ends in ERROR_EXPANDING instead of an uncaught exception. Since EXPAND intents could not be built from outside, that path was probably never hit in practice.

The header comment describes how requests come in and how outcomes go out. I extend it to say that static factories build the requests and the broadcast filter, and that static readers unpack the broadcasts. The new methods also need android.content.IntentFilter imported. The other types they use are already imported.

Tests should pin down a few things. Each factory should set the right action and component, and the extras should come back through getIntExtra, getBooleanExtra and getStringExtra exactly as onHandleIntent reads them. The filter should match each of the five broadcasts, category included. getBroadcastStatus should return UNKNOWN for a broadcast without a status and the named value otherwise. An expand intent with any one id missing should leave the stored status at ERROR_EXPANDING and produce a single ERROR broadcast carrying the current playlist's id.

@@ -5,7 +5,9 @@
  * so the static getStatus, isLoading and isExpanding checks can read progress from any context
  * without a service instance. A loaded or expanded playlist goes into a static slot before its
  * broadcast is sent, and AudioService is told on load and expand. Cancel requests skip the queue
- * in onStartCommand and set flags that the worker checks after each step.
+ * in onStartCommand and set flags that the worker checks after each step. Static factories build
+ * every kind of request and a filter for every broadcast, and static readers unpack the broadcast
+ * extras, so the action, broadcast and extra names never leave this class.
  */
 package quavonix.arabic.ws;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,11 +99,58 @@
 	}
 	
 	/**
+	 * The four ids name string arrays that are expanded side by side; a 0 id makes the request
+	 * end in ERROR_EXPANDING. The filename is passed on as given: an empty one turns saving off,
+	 * while a null one with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, ctx, Radio61836_PlaylistManager.class);
+		i.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		i.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the request reaches the worker thread.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(PLAYLIST_MANAGER_ACTION_SAVE, null, ctx, Radio61836_PlaylistManager.class);
+		i.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, not in queue order.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(PLAYLIST_MANAGER_ACTION_CANCEL, null, ctx, Radio61836_PlaylistManager.class);
+	}
+	
+	/**
 	 * Every action and broadcast name and the preferences file name are built from this, so
 	 * changing it renames all of them together.
 	 */
 	public static String getActionPrefix() {
 		return "quavonix.arabic.ws.Radio61836.PlaylistManager.";
+	}
+	
+	/**
+	 * Matches all five broadcasts. Each of them carries CATEGORY_DEFAULT, so the filter must list
+	 * that category as well or LocalBroadcastManager would deliver none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter f = new IntentFilter();
+		f.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+		f.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+		f.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
+		f.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+		f.addAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
 	}
 	
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -196,6 +246,54 @@
 	
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent i) {
+		return PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED.equals(i.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent i) {
+		return PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED.equals(i.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent i) {
+		return PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED.equals(i.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent i) {
+		return PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED.equals(i.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent i) {
+		return PLAYLIST_MANAGER_BROADCAST_ERROR.equals(i.getAction());
+	}
+	
+	/**
+	 * Null when the broadcast carries no filename, as with EXPANDED and some ERROR broadcasts.
+	 */
+	static String getBroadcastFilename(Intent i) {
+		return i.getStringExtra(PLAYLIST_MANAGER_BROADCAST_EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Null when the broadcast carries no playlist id, as with SAVED and NOT_LOADED.
+	 */
+	static String getBroadcastPlaylistId(Intent i) {
+		return i.getStringExtra(PLAYLIST_MANAGER_BROADCAST_EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Only NOT_LOADED and ERROR carry a status; for the others this falls back to UNKNOWN, as
+	 * getStatus does when nothing is stored.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent i) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if(i.hasExtra(PLAYLIST_MANAGER_BROADCAST_EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(i.getStringExtra(PLAYLIST_MANAGER_BROADCAST_EXTRA_STATUS));
+		}
+		
+		return status;
 	}
 	
 	/**
@@ -392,12 +490,15 @@
 					} else if(currentPlaylist != null) {
 						Resources r = getResources();
 						
-						if(r != null) {
+						// Each id is 0 when its extra is missing; then nothing is expanded, p stays
+						// null and the request ends in ERROR_EXPANDING instead of a failed
+						// resource lookup.
+						if(r != null && fileResId != 0 && titleResId != 0 && descrResId != 0 && typeResId != 0) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							
 							if(expander != null) {
 								// The four resource ids name string arrays that expand takes side
-								// by side; each id is 0 when its extra is missing.
+								// by side.
 								String[] fileNames = r.getStringArray(fileResId);
 								String[] trackTitles = r.getStringArray(titleResId);
 								String[] trackDescrs = r.getStringArray(descrResId);
